After handing off an update, the helper waits for the running app to exit, and that wait has no limit. If the app hangs while closing or never exits, the helper stays behind indefinitely. It may then start an install, password prompt included, hours later when the user finally quits. A second attempt leaves two helpers waiting for the same process.

The helper should give up after two minutes on Linux, macOS and Windows. It should leave the installed version and the downloaded installer alone, not open another copy of the app, and record the reason in the update log.

All three helper scripts begin by waiting for the process that launched them. The two shell scripts do it with a loop that runs kill -0 against the pid and sleeps half a second for as long as that succeeds. The PowerShell script calls Wait-Process on the id with no timeout. None of these has a way out other than the process disappearing, so the helper's lifetime is tied entirely to an exit that startHelper can only ask its caller for.

The documentation of startHelper says that the caller must exit on success, and the update banner calls it from inside a request to close everything, so the ordinary path is short. The edge case is the exit that does not complete: a shutdown stuck on some non-daemon thread, or a close that fails after the helper is already running. The result of startHelper says only that the helper was started, so nothing in it reveals the stall.

The lingering wait is harmful because it is armed. Suppose the app stays up for three hours after the hand-off. Under the present Linux loop the helper polls for those three hours, and the moment the user quits, pkexec asks for a password for an install they have probably forgotten. If they retry in the meantime, a second helper waits on the same pid, and both go on to the install step at about the same time once it vanishes.

The remedy is a deadline on the wait, and two minutes seems a sensible one. A normal exit takes seconds, so even a slow machine flushing its state has plenty of room, while a stuck process is abandoned before the user has moved on. I keep the number in one constant beside the other companion constants, because the scripts are Kotlin strings and can all interpolate it. That way the three platforms cannot drift apart.

Killing the app when the deadline passes would be the other obvious choice. I reject it because a process that refuses to exit may be holding unsaved work or be in the middle of writing it, and an updater has no business deciding that. Installing anyway is no better: the reason for waiting in the first place is that files in use must be free to be replaced, and the Windows comments are explicit that msiexec should find no file in use.

Giving up also has to mean not relaunching. The Linux and macOS documentation says the app is started again whether or not the install worked, which is right once the old copy has gone. Here the old copy is still alive, so opening the app would put a second instance next to a hung one. The abandoned path therefore ends the script on the spot with exit code 1, and both comments have to mention the exception or they become false.

For the two shell scripts I share the waiting code instead of writing it twice. Their loops are identical today, both store the first argument in PID, and both take the installer as the second argument, so one fragment can serve them and can name the kept installer through $2. It has to be declared ahead of the scripts, since companion properties initialise in textual order and a later declaration would be interpolated as null.

The counting works in half-second steps, matching the existing sleep. TRIES starts at 240 for a limit of 120 seconds. If the app exits after 45 seconds, the old loop ends after roughly 90 sleeps and the new one does the same, with about 150 tries left, and the install proceeds as before. If the app never exits, the old loop never ends, while the new one finds TRIES at 0 after 240 sleeps, logs the reason, removes the script and stops. A process that is already gone at the first check skips the loop body altogether.

On Windows, Wait-Process accepts a timeout but reports its expiry as an error, which the existing SilentlyContinue setting swallows. The call alone therefore cannot tell me whether the process exited, so I ask Get-Process for the same id straight afterwards. If it returns something, the script gives up. I put both steps ahead of the try block, because an exit from inside it would still run the finally block, and that is where a relaunch would come from. The separate 60-second wait for other processes running from the install stays as it is, since it is already bounded.

One side effect needs accepting. If the operating system hands the old pid to an unrelated process within the polling gap, the helper gives up after two minutes and the app is not reopened. Today the same coincidence makes the helper wait for that stranger for as long as it lives, so the outcome improves even though it is not perfect. Matching on process start time would close the gap, but it is more portable shell than such a rare collision justifies.

The pending marker needs no new handling. The abandoned path does not touch it, so the next launch, which calls consumeOutcome, should probably report the version as not installed and offer the installer that was left in place. The helper's output already goes to the update log, so echo and Write-Output are enough to explain what happened. The startHelper documentation should state the limit, because a caller that lingers for longer than that now loses the install.

A test should run the Linux script against a process that stays alive and check that it exits with code 1, leaves the package file in place, and runs neither the stand-in for pkexec nor the one for the app. Waiting two real minutes is unattractive, so the test can replace the TRIES=240 assignment in the script text with a small number. A second case with an already finished pid should still reach the install step. For PowerShell, asserting that the timeout and the check both come before the try block is a reasonable minimum.

@@ -137,6 +137,9 @@
    *
    * On success the caller must exit so the files are free to be replaced; the helper
    * relaunches the app afterwards. The result says only that the helper was started.
+   *
+   * The helper waits [EXIT_TIMEOUT_SECONDS] for that exit. If the app is still running then,
+   * the helper gives up: nothing is installed or relaunched, and the installer is kept.
    */
   fun startHelper(installer: File, target: AppVersion): Result<Unit> = runCatching {
     // This throws before the marker is written. runCatching turns it into a failed Result.
@@ -277,6 +280,13 @@
     private const val DOWNLOAD_PREFIX = "synapse-installer-"
 
     /**
+     * How long a helper waits for the running app to exit before it abandons the update. A
+     * normal exit takes seconds. Without a limit, a copy that hangs while closing would leave
+     * the helper behind, ready to start an install whenever that copy finally goes away.
+     */
+    private const val EXIT_TIMEOUT_SECONDS = 120
+
+    /**
      * The working directory for downloads and helper scripts. Linux uses
      * `$XDG_CACHE_HOME/synapse/update` (or `~/.cache/synapse/update` when that is unset or
      * blank); every other platform uses the system temp dir. The parameters make the choice
@@ -362,8 +372,30 @@
     private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
 
     /**
-     * Positional arguments follow startHelper's LINUX branch. The script deletes itself and
-     * relaunches the app whether or not the install succeeded.
+     * The wait shared by the two shell scripts. It expects the pid in PID and the installer as
+     * the second argument. When the app outlives the timeout, the script ends here: the old
+     * copy is still open, so it is neither replaced nor started a second time.
+     *
+     * Declared before the scripts, because companion properties initialise in order.
+     */
+    private val WAIT_FOR_EXIT =
+        """# Two tries per second.
+TRIES=${EXIT_TIMEOUT_SECONDS * 2}
+while kill -0 "${'$'}PID" 2>/dev/null; do
+  if [ "${'$'}TRIES" -le 0 ]; then
+    echo "The app is still running after $EXIT_TIMEOUT_SECONDS seconds; update abandoned"
+    echo "The installer was kept: $2"
+    rm -f "$0"
+    exit 1
+  fi
+  TRIES=$((TRIES - 1))
+  sleep 0.5
+done"""
+
+    /**
+     * Positional arguments follow startHelper's LINUX branch. Once the app has exited, the
+     * script deletes itself and relaunches the app whether or not the install succeeded. If
+     * the app does not exit in time, the script only deletes itself (see WAIT_FOR_EXIT).
      */
     internal val LINUX_UPDATE_SCRIPT =
         """#!/bin/sh
@@ -375,7 +407,7 @@
 PKEXEC="$4"
 APT_GET="$5"
 echo "Synapse update started $(date)"
-while kill -0 "${'$'}PID" 2>/dev/null; do sleep 0.5; done
+$WAIT_FOR_EXIT
 
 # The lock timeout rides out an unattended upgrade holding the dpkg lock.
 if "${'$'}PKEXEC" "${'$'}APT_GET" -o DPkg::Lock::Timeout=120 install -y --reinstall "${'$'}DEB"; then
@@ -392,7 +424,8 @@
 
     /**
      * Arguments are pid, disk image and bundle path. The old bundle is restored if the swap fails,
-     * and the app is reopened either way.
+     * and the app is reopened either way. If the app does not exit in time, the bundle is left
+     * alone and nothing is reopened (see WAIT_FOR_EXIT).
      */
     internal val MAC_UPDATE_SCRIPT =
         """#!/bin/sh
@@ -403,7 +436,7 @@
 DMG="$2"
 APP="$3"
 echo "Synapse update started $(date)"
-while kill -0 "${'$'}PID" 2>/dev/null; do sleep 0.5; done
+$WAIT_FOR_EXIT
 
 MOUNT=$(hdiutil attach "${'$'}DMG" -nobrowse -readonly | grep -Eo '/Volumes/.*$' | tail -1)
 if [ -n "${'$'}MOUNT" ] && [ -d "${'$'}MOUNT/Synapse.app" ]; then
@@ -443,8 +476,19 @@
 param([int]${'$'}ProcessId, [string]${'$'}Msi, [string]${'$'}App, [string]${'$'}MsiLog)
 ${'$'}ErrorActionPreference = "Stop"
 Write-Output "Synapse update started ${'$'}(Get-Date)"
+
+# Wait-Process reports a timeout only as an error, which is silenced here, so
+# look for the process again afterwards. This stays outside the try: the
+# finally block would start a second copy beside the one still running.
+Wait-Process -Id ${'$'}ProcessId -Timeout $EXIT_TIMEOUT_SECONDS -ErrorAction SilentlyContinue
+if (Get-Process -Id ${'$'}ProcessId -ErrorAction SilentlyContinue) {
+    Write-Output "The app is still running after $EXIT_TIMEOUT_SECONDS seconds; update abandoned"
+    Write-Output "The installer was kept: ${'$'}Msi"
+    Remove-Item ${'$'}PSCommandPath -Force -ErrorAction SilentlyContinue
+    exit 1
+}
+
 try {
-    Wait-Process -Id ${'$'}ProcessId -ErrorAction SilentlyContinue
     # The app runs in a child of the Synapse.exe launcher, and the launcher
     # outlives it by a moment; wait for every process running from the install,
     # so msiexec finds no file in use.
